A machine carries feed limits and X, Y and Z accelerations, but nothing turns them into how long a move takes. Simple distance-over-feed arithmetic badly underestimates short moves. A machine should estimate, in seconds, a straight positioning move and a straight cutting move from standstill to standstill, respecting its own limits and the acceleration of each axis that moves. An acceleration of zero should count as not configured and leave that axis unlimited. A programmed feed that is not positive, or a machine without a usable feed limit, should be refused. The acceleration unit should be documented too.

The machine takes three acceleration values, turns a null into 0.0 and hands them back through plain getters such as getZAcceleration. In these lines that is the whole of their life: the numbers are carried but never interpreted. The feed rates have a stated unit, since the defaults are marked as mm/min, while the parameter documentation for the accelerations says only that they default to 0 if null. Anyone who wants a duration has to guess the unit, guess what zero means, and then work out the motion formula alone.

What is needed is an answer to how long a given straight move takes on this particular machine. The tempting shortcut is distance divided by feed, and for long moves it is nearly right. For short moves it is far off, because the tool never reaches the programmed speed. Milling programs tend to contain many short moves, so the error is likely to add up in exactly the places where an estimate matters most.

I put the calculation on the machine itself because every limit it depends on already lives here. The alternative is a separate estimator that reads the getters, but it would have to repeat the meaning of an unset acceleration and the conversion between minutes and seconds. I also leave the Machine interface alone: adding abstract methods there would oblige any other implementation to follow, and I would need to check which ones exist. Callers holding a BaseMachine can use the estimates straight away.

Zero needs a firm meaning before any formula can use it. Read literally, an acceleration of zero is a machine that never moves, and dividing by it gives infinity. But zero is what a null becomes and what the default machine passes for all three axes, so it plainly stands for an unknown value. LibraryLoader agrees with that reading, since it writes each acceleration only when it is above zero. I therefore treat zero as placing no limit on the axis, and say so in the parameter documentation and beside the default values.

The unit is the one assumption I cannot derive from these lines. I choose mm/s^2 because it is the usual unit for axis acceleration on hobby CNC controllers, and the default dialect here is GRBL, whose acceleration settings use it. Existing machine libraries probably follow the same convention, but that still has to be checked against whatever labels the value for the user. Writing the unit down makes a mismatch discoverable, and SECONDS_PER_MINUTE keeps the conversion from mm/min in one named place.

The motion model is a symmetric ramp: accelerate from rest, cruise, brake to rest. With speed v and acceleration a, the two ramps together cover v squared over a. If the move is at least that long, the time is d/v plus v/a. If it is shorter, the tool accelerates for half the way and brakes for the other half, which takes twice the square root of d/a. Both expressions give 2v/a at the boundary, so the result does not jump there.

A diagonal move needs one acceleration along its path, derived from the separate axes. Each axis only carries its share of the motion, so an axis that covers a fraction of the distance permits the path acceleration to be its own value divided by that fraction. The smallest of these permitted values wins. Simply taking the smallest configured acceleration would be easier, but it would let a slow Z axis penalise a move that never touches Z. An axis that does not move, or has no configured acceleration, contributes positive infinity and so drops out of the minimum.

Take a machine with the default maxFeedRate of 5000 mm/min and an X acceleration of 500. Under the present lines, getXAcceleration would return 500.0 and nothing more, leaving a caller with distance over feed: 0.024 seconds for a 2 mm move along X. Under the new lines the speed is about 83.33 mm/s and the ramps need about 13.9 mm, so the move is too short to cruise. The estimate becomes about 0.126 seconds, roughly five times longer. For 300 mm along X the same machine gives about 3.77 seconds instead of 3.6, which shows how the gap shrinks with length.

For a diagonal, take 300 mm in X and 400 mm in Y, with accelerations of 500 and 250 and the same feed limit. The path is 500 mm long. X permits about 833 along the path and Y permits 312.5, so Y governs. The time is 6 seconds of travel plus about 0.27 seconds for the ramps. With the default machine, whose accelerations are all zero, the same move stays at exactly distance over speed, about 6 seconds, which is the most that can honestly be said without configured values.

Positioning and cutting moves get separate entry points because they obey different limits. A positioning move runs at maxFeedRate. A cutting move runs at the programmed feed, but never above maxCuttingRate, and never above maxFeedRate either in case a configuration has the two the wrong way round. A programmed feed of 4000 on the default machine is thus estimated at 3000, so 100 mm takes 2 seconds. I cap rather than reject, because an estimate should reflect what the machine is able to do.

Bad input splits into two cases. A programmed feed that is zero, negative or NaN is the caller's mistake and raises IllegalArgumentException, the same type the constructor uses for a null id. A feed limit that is not positive belongs to the machine's configuration, so it raises IllegalStateException naming the machine. I do not reject such a limit at construction, because machines that are created today would then start to fail. A move of zero length returns 0.0 before the limit is examined, since no motion happens at all.

There is a limit to the model that the documentation should admit. Every move is assumed to start and end at standstill, whereas a controller that looks ahead carries speed through gentle corners. Adding up the estimates for a finely segmented curve will therefore come out too long. Handling that properly needs the neighbouring moves and a cornering tolerance, neither of which a machine description holds here. Spindle spin-up is also left out, because it is not part of an individual move and a caller can add it once per start.

Existing behaviour stays put. The constructor's parameters keep their order and types, the assignments that turn a null acceleration into 0.0 are untouched, and the default values are still zero. Code that creates or saves a machine gets what it gets now. I take plain axis distances rather than Point3D values, which keeps the signature independent of how points expose their coordinates and lets a caller pass signed deltas, because only their magnitude is used.

Tests should pin both sides of the ramp boundary as well as the boundary itself, where the two formulas must agree. They should confirm that an unconfigured machine returns distance over speed, that a slow Z axis leaves a pure X move unaffected, and that negative travel gives the same time as positive travel. The 300 by 400 diagonal checks the sharing between axes. Beyond that, I want the cutting cap covered, the zero-length move, and both exceptions, including a NaN feed, because a plain less-or-equal comparison would let that one through.

@@ -11,8 +11,14 @@
  * Default immutable implementation of Machine interface.
  *
  * <p>All fields are immutable after construction.</p>
+ *
+ * <p>Besides holding the configuration, a machine can estimate how long a straight move takes
+ * within its own feed rate and acceleration limits.</p>
  */
 public class BaseMachine implements Machine {
+
+    /** Converts feed rates (mm/min) to the time base of the accelerations (mm/s^2). */
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     private final UUID id;
     private final String name;
@@ -51,9 +57,9 @@
      * @param supportsSpindle     whether spindle is used for this machine type (defaults to true if null)
      * @param supportsLaser       whether laser is used for this machine type (defaults to false if null)
      * @param gcodeDialect        G-code dialect for this machine type (may be null)
-     * @param xAcceleration       X-axis acceleration (defaults to 0 if null)
-     * @param yAcceleration       Y-axis acceleration (defaults to 0 if null)
-     * @param zAcceleration       Z-axis acceleration (defaults to 0 if null)
+     * @param xAcceleration       X-axis acceleration in mm/s^2 (defaults to 0, not configured, if null)
+     * @param yAcceleration       Y-axis acceleration in mm/s^2 (defaults to 0, not configured, if null)
+     * @param zAcceleration       Z-axis acceleration in mm/s^2 (defaults to 0, not configured, if null)
      */
     public BaseMachine(
             UUID id,
@@ -94,6 +100,7 @@
         this.supportsSpindle = supportsSpindle != null ? supportsSpindle : true;
         this.supportsLaser = supportsLaser != null ? supportsLaser : false;
         // A null acceleration becomes 0.0, so getters never return null for these values.
+        // Move time estimates read 0.0 as "not configured", not as an axis that cannot move.
         this.xAcceleration = xAcceleration != null ? xAcceleration : 0.0;
         this.yAcceleration = yAcceleration != null ? yAcceleration : 0.0;
         this.zAcceleration = zAcceleration != null ? zAcceleration : 0.0;
@@ -126,9 +133,9 @@
             true,       // supportsSpindle
             false,      // supportsLaser
             GCodeDialect.GRBL,  // gcodeDialect
-            0.0,        // xAcceleration
-            0.0,        // yAcceleration
-            0.0         // zAcceleration
+            0.0,        // xAcceleration mm/s^2, not configured
+            0.0,        // yAcceleration mm/s^2, not configured
+            0.0         // zAcceleration mm/s^2, not configured
         );
     }
 
@@ -215,6 +222,81 @@
     @Override
     public double getZAcceleration() {
         return zAcceleration;
+    }
+
+    /**
+     * Estimate the duration of a straight positioning move at the maximum feed rate.
+     *
+     * <p>The move is assumed to start and end at standstill, so the sum over many short,
+     * smoothly connected moves is an upper estimate.</p>
+     *
+     * @param dx travel along X in mm
+     * @param dy travel along Y in mm
+     * @param dz travel along Z in mm
+     * @return estimated duration in seconds
+     * @throws IllegalStateException if the machine has no positive feed rate limit
+     */
+    public double estimateRapidSeconds(double dx, double dy, double dz) {
+        return estimateMoveSeconds(dx, dy, dz, maxFeedRate);
+    }
+
+    /**
+     * Estimate the duration of a straight cutting move, from standstill to standstill.
+     *
+     * <p>A feed rate above the limits of this machine is reduced to those limits.</p>
+     *
+     * @param dx       travel along X in mm
+     * @param dy       travel along Y in mm
+     * @param dz       travel along Z in mm
+     * @param feedRate programmed feed rate in mm/min, must be positive
+     * @return estimated duration in seconds
+     * @throws IllegalArgumentException if the programmed feed rate is not positive
+     * @throws IllegalStateException if the machine has no positive feed rate limit
+     */
+    public double estimateCuttingSeconds(double dx, double dy, double dz, double feedRate) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(feedRate > 0.0)) {
+            throw new IllegalArgumentException("Feed rate must be positive: " + feedRate);
+        }
+        double limit = Math.min(maxCuttingRate, maxFeedRate);
+        return estimateMoveSeconds(dx, dy, dz, Math.min(feedRate, limit));
+    }
+
+    private double estimateMoveSeconds(double dx, double dy, double dz, double feedRate) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance == 0.0) {
+            return 0.0;
+        }
+        if (!(feedRate > 0.0)) {
+            throw new IllegalStateException("Machine has no positive feed rate limit: " + name);
+        }
+        double speed = feedRate / SECONDS_PER_MINUTE;
+        double acceleration = Math.min(
+            pathAcceleration(xAcceleration, dx, distance),
+            Math.min(
+                pathAcceleration(yAcceleration, dy, distance),
+                pathAcceleration(zAcceleration, dz, distance)));
+        if (Double.isInfinite(acceleration)) {
+            return distance / speed;
+        }
+        // Speeding up and braking together cover this distance.
+        double rampDistance = speed * speed / acceleration;
+        if (distance < rampDistance) {
+            // Too short to reach full speed: accelerate half the way, brake the other half.
+            return 2.0 * Math.sqrt(distance / acceleration);
+        }
+        return distance / speed + speed / acceleration;
+    }
+
+    /**
+     * Acceleration along the whole path that one axis permits, given its share of the travel.
+     * An axis that does not move or has no configured acceleration sets no limit.
+     */
+    private static double pathAcceleration(double axisAcceleration, double axisTravel, double distance) {
+        if (axisAcceleration <= 0.0 || axisTravel == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return axisAcceleration * distance / Math.abs(axisTravel);
     }
 
     @Override
